The version-type connector can only load every version type of an application at once. A caller that needs a single version type must read and scan the whole list. We need a direct lookup of one version type by application and code, returning nothing when no row matches.

Today the only read path is getVersionTypeList. It selects every AARMVTYF1 row for an application's code, or for the blank default code when the application has none, ordered by VTY_CVERTY. getVersionTypes reduces that list to its codes. Delete, insert and update all work on a single row keyed by VTY_CAPP and VTY_CVERTY, but nothing reads one row by that key. Suppose a caller wants version type "DEV" of application "ABC", perhaps to check that it exists before an insert or to refresh it after an update. It has to build a list, possibly of many rows, and search it by code. Worse, because of the COALESCE fallback, an "ABC" that owns no rows gets the defaults attached to it. The caller then cannot tell whether "DEV" really belongs to "ABC".

I want a lookup that reads by the same key that delete and update use. It takes an application and a code, binds getAppCode(application) and the code, and builds the object exactly as the list loop does. The VersionType is constructed from the trimmed VTY_CVERTY and the caller's application, then filled by fillVersionType(rs, versionType). I deliberately leave out the COALESCE fallback. A by-key read should mean "this row exists", consistent with what update would touch. A caller that wants defaults still has the list method. The SQL gets its own constant and its own prepareStatement id, because every distinct statement text here has its own id.

A null application maps to the single blank code through getAppCode, so the default rows can be read directly. The method returns null when the connector is not connected and when no row matches. It also returns null on an SQLException, which is reported to MessageManager with the statement text, as the other methods do. The result set is closed through closeSqlObjects in a finally block, mirroring the list method. No existing method, constant or SQL text changes, so current callers are unaffected.

For example, take application "ABC" with a "DEV" row. The lookup for "DEV" returns a filled VersionType, and the lookup for "TST" returns null. Before this change, both questions needed getVersionTypeList plus a scan, and for an "ABC" without rows the scan would have wrongly found the default "DEV". A test should pin the found case, the missing case, and a null application reading the blank-coded rows.

@@ -20,6 +20,7 @@
 
 public class VersionTypeConnector extends ArcadConnector {
 	private static final String DELETE_SQL = "DELETE FROM AARMVTYF1 WHERE VTY_CAPP=? AND VTY_CVERTY=?"; //$NON-NLS-1$
+	private static final String SELECT_SQL = "SELECT * FROM AARMVTYF1 WHERE VTY_CAPP=? AND VTY_CVERTY=? FOR READ ONLY"; //$NON-NLS-1$
 	/**
 	 * Sets the data columns in the same order as INSERT_SQL, so one binding sequence fits both
 	 * statements.
@@ -154,6 +155,31 @@
 		}
 		return versionTypes;
 	}
+
+	/**
+	 * Reads one version type by its keys. Unlike getVersionTypeList, there is no fallback to the
+	 * default rows (code ' '). Returns null when not connected, when no row matches or on an SQL error.
+	 */
+	public VersionType getVersionType(Application application, String code){
+		if (!IsConnected()) return null;
+		PreparedStatement select = null;
+		ResultSet rs = null;
+		try {
+			select = getParent().getConnection().prepareStatement("getVersionType", SELECT_SQL); //$NON-NLS-1$
+			select.setString(1, getAppCode(application));
+			select.setString(2, code);
+			rs = select.executeQuery();
+			if (!rs.next()) return null;
+			VersionType versionType = new VersionType(nullString(rs.getString("VTY_CVERTY")).trim(), application); //$NON-NLS-1$
+			fillVersionType(rs, versionType);
+			return versionType;
+		} catch (SQLException e) {
+			MessageManager.addException(e, 4).addDetail(8, SELECT_SQL);
+			return null;
+		} finally {
+			closeSqlObjects(rs);
+		}
+	}
 	
 
 	/**
